Several assertions in the library screen tests fail in ways that do not say what went wrong. Many reach straight into views, intents, dialogs or Flurry log entries. If one is missing, the failure is a bare NullPointerException or an index error with no hint of the step. Plain boolean and visibility checks report only "expected true" or compare raw integers. I want every failure in these tests to say which step broke and what was actually found: which view id was missing, which children the layout held, and which Flurry messages were logged. All existing checks must stay as they are.

The test class drives two library screens and the shared dialog through Robolectric. Most of its checks chain several lookups in a single expression. One example is `((ViewGroup) raiz.getChildAt(0)).getChildAt(0).getClass().getSimpleName()`. Another is `ShadowLog.getLogsForTag("FlurryAgent").get(0).msg`. A third is `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()`. When the production code behaves as expected, these pass. When it does not, the failure is seldom an assertion failure. It is usually an exception thrown by the chain itself.

Take the Flurry check in `laPantallaPrincipalPreguntaAntesDeSalir`. If the screen never starts a session, for example because the key is not picked up, `getLogsForTag` returns an empty list. `get(0)` then throws IndexOutOfBoundsException with "Index: 0, Size: 0". That says nothing about Flurry, and nothing about what was logged under that tag. The same holds for `get(1)` after `pause().stop()`. If the end of the session is logged under a different text, or not at all, the reader learns only a size.

The alert title checks have the same weakness. If clicking more apps, or accepting the exit, shows no AlertDialog, then `getLatestAlertDialog()` returns null. Depending on the Robolectric version, `shadowOf(null)` either throws or returns a shadow whose title access fails. In both cases the message does not mention "more apps" or "exit". A null title would also throw NPE on `toString()`.

The `texto` helper casts `dialogo.findViewById(id)` straight to TextView. If a layout rename drops `R.id.titulo` or `R.id.contenido`, the test dies with a NullPointerException inside the helper. The stack trace gives no id name. The clicks on `R.id.cancelar` and `R.id.aceptar` have the same problem. If `ShadowDialog.getLatestDialog()` is null because back showed nothing, the failure is again an anonymous NPE.

The share step does `selector.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(...)`. If the button starts nothing, or starts a chooser without a wrapped intent, the result is an NPE, either on `selector` or on the missing extra. It does not say "share started no activity".

Finally, the plain `assertTrue` and `assertFalse` calls on `isFinishing()` and `clickMenuItem`, and the `assertEquals` on `View.INVISIBLE` and `View.VISIBLE`, report only "expected:<4> but was:<0>" or a bare AssertionError. The assertions on `MemoryObject.moreApps` and on the list of dialog codes report just as little.

I want to keep every existing check and its expected value exactly as it is, and make each failure descriptive. The file already imports JUnit's `assertNotNull`, `assertTrue` and the rest, and all of them take a message as the first argument. I use that rather than a try/catch wrapper or a custom rule, because the message then sits right next to the check it explains.

For the repeated patterns I add small private helpers in the test class. `nombre(int)` turns a resource id into its entry name through the application's Resources. It falls back to the hex value when the id has no entry, so a failure message never throws on its own. It catches `Resources.NotFoundException`, which is the exception `getResourceEntryName` throws, and that needs an import of `android.content.res.Resources`. `hijos(ViewGroup)` lists each child's simple class name and, when it has one, its id name. A layout mismatch then reads, for instance, "[FrameLayout, LinearLayout#LinearLayout3]" instead of only a wrong class name.

`vista(Dialog, int)` asserts that the dialog exists and that the view is present, naming the id, before returning it. `texto` now goes through `vista`. Its behaviour when everything is present stays identical: it still returns the TextView's text. The button clicks in both dialog tests also go through `vista`.

`tituloDelUltimoAlerta(String)` asserts that an AlertDialog was shown and that it has a title, naming the step in the message. Its return value is what the test compared before. It needs `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns, so I import that too. `mensajeFlurry(int)` collects every FlurryAgent message into a list. It asserts that there are more than `i` of them, quoting the whole list, and then returns the i-th one.

Two examples show the difference. Today, if the main screen logs nothing under FlurryAgent, the first test step fails with IndexOutOfBoundsException "Index: 0, Size: 0". With the helper it fails with "Expected at least 1 FlurryAgent messages but got []". If the screen logs only "onStartSession flurry", then after `pause().stop()` the old code fails with "Index: 1, Size: 1". The new code says "Expected at least 2 FlurryAgent messages but got [onStartSession flurry]", so the missing end-of-session call is obvious.

Similarly, if the banner container held a FrameLayout where an AdView is expected, the old check reports "expected:<AdView> but was:<FrameLayout>". The new one prefixes "Banner container holds [FrameLayout]". An empty container, which today would throw NPE on `getChildAt(0).getClass()`, now fails with "The banner container is empty".

Edge cases I keep in mind are the following. `hijos` must not be called on a null group, and `raiz` comes from the content frame, which the test already assumes exists. An id assigned as `View.NO_ID` must not be passed to `nombre`, so `hijos` skips the suffix for it. The second `onBackPressed` in the principal test must assert on the new latest dialog, not reuse the first one, so I hold it in its own local. In the dialog test, the one-button form still expects a null code on accept. The list comparison `Arrays.asList("NO", null)` stays exactly as it was, with only a message added.

The share step keeps its two equalities, the action and the shared text. It gains non-null checks on the started intent and on the wrapped intent. Those only replace NPEs with assertion failures, so nothing loosens. The layout check gains an assertion that `raiz` has at least two children and that the banner is not empty. Those hold whenever the old chained expressions succeeded, so a run that passed before still passes.

Nothing outside this test class changes, and no production names are touched. The helpers are private and static. No new library is involved: the Robolectric, Android and JUnit types used are already imported, plus the two Android imports. What I verify is that a clean run passes unchanged. Each deliberate break of a precondition should then produce a message naming the step. Examples are removing the interstitial id, a missing view id, or a missing session log.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,8 +59,57 @@
 	public static class Principal extends ClassPrimaryActivity {
 	}
 
+	/** Name of a resource id for failure messages, or its hex value when it has none. */
+	private static String nombre(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Class name and id of each child, so a layout mismatch says what was found instead. */
+	private static String hijos(ViewGroup grupo) {
+		List<String> descripcion = new ArrayList<>();
+		for (int i = 0; i < grupo.getChildCount(); i++) {
+			View hijo = grupo.getChildAt(i);
+			descripcion.add(hijo.getClass().getSimpleName()
+					+ (hijo.getId() == View.NO_ID ? "" : "#" + nombre(hijo.getId())));
+		}
+		return descripcion.toString();
+	}
+
+	/** View with the given id in the dialog, failing with the id's name when it is missing. */
+	private static View vista(Dialog dialogo, int id) {
+		assertNotNull("No dialog is showing", dialogo);
+		View encontrada = dialogo.findViewById(id);
+		assertNotNull("The dialog has no view " + nombre(id), encontrada);
+		return encontrada;
+	}
+
 	private static String texto(Dialog dialogo, int id) {
-		return ((TextView) dialogo.findViewById(id)).getText().toString();
+		return ((TextView) vista(dialogo, id)).getText().toString();
+	}
+
+	/** Title of the latest alert dialog, failing with the step's name when none was shown. */
+	private static String tituloDelUltimoAlerta(String cuando) {
+		AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert dialog was shown " + cuando, alerta);
+		CharSequence titulo = shadowOf(alerta).getTitle();
+		assertNotNull("The alert dialog shown " + cuando + " has no title", titulo);
+		return titulo.toString();
+	}
+
+	/** Message logged under FlurryAgent at position i, listing every message when it is missing. */
+	private static String mensajeFlurry(int i) {
+		List<ShadowLog.LogItem> registros = ShadowLog.getLogsForTag("FlurryAgent");
+		List<String> mensajes = new ArrayList<>();
+		for (ShadowLog.LogItem registro : registros) {
+			mensajes.add(registro.msg);
+		}
+		assertTrue("Expected at least " + (i + 1) + " FlurryAgent messages but got " + mensajes,
+				registros.size() > i);
+		return registros.get(i).msg;
 	}
 
 	@Test
@@ -71,22 +122,33 @@
 
 		// The banner container comes first and the content layout LinearLayout3 second.
 		ViewGroup raiz = (ViewGroup) ((ViewGroup) segunda.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("AdView", ((ViewGroup) raiz.getChildAt(0)).getChildAt(0).getClass().getSimpleName());
-		assertEquals(R.id.LinearLayout3, raiz.getChildAt(1).getId());
-		assertEquals(View.INVISIBLE, segunda.btnMoreApps.getVisibility());
-		assertTrue(shadowOf(segunda).clickMenuItem(R.id.menu_google));
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("Expected the banner container and the content layout but got " + hijos(raiz),
+				raiz.getChildCount() >= 2);
+		ViewGroup banner = (ViewGroup) raiz.getChildAt(0);
+		assertTrue("The banner container is empty", banner.getChildCount() > 0);
+		assertEquals("Banner container holds " + hijos(banner), "AdView",
+				banner.getChildAt(0).getClass().getSimpleName());
+		assertEquals("Screen children are " + hijos(raiz), R.id.LinearLayout3, raiz.getChildAt(1).getId());
+		assertEquals("More apps should be hidden on the second screen", View.INVISIBLE,
+				segunda.btnMoreApps.getVisibility());
+		assertTrue("The menu has no item " + nombre(R.id.menu_google),
+				shadowOf(segunda).clickMenuItem(R.id.menu_google));
+		assertNotNull("The Google menu item opened no alert dialog", ShadowAlertDialog.getLatestAlertDialog());
 		// Home is not handled here either.
-		assertFalse(segunda.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		assertFalse("Home should not be handled by the second screen",
+				segunda.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 
 		segunda.btnShare.performClick();
 		Intent selector = shadowOf(segunda).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
-		assertEquals(MemoryObject.shareSocialNetworks.getMessageApp(segunda),
-				selector.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("Share started no activity", selector);
+		assertEquals("Share should go through a chooser", Intent.ACTION_CHOOSER, selector.getAction());
+		Intent compartido = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no intent to share", compartido);
+		assertEquals("Shared text", MemoryObject.shareSocialNetworks.getMessageApp(segunda),
+				compartido.getStringExtra(Intent.EXTRA_TEXT));
 
 		segunda.btnBack.performClick();
-		assertTrue(segunda.isFinishing());
+		assertTrue("Back should finish the second screen", segunda.isFinishing());
 	}
 
 	@Test
@@ -97,28 +159,32 @@
 		new ActivitySql(RuntimeEnvironment.getApplication()).updatePublicidad(1, 1);
 		ActivityController<Principal> controlador = Robolectric.buildActivity(Principal.class).setup();
 		Principal principal = controlador.get();
-		assertEquals("onStartSession flurry", ShadowLog.getLogsForTag("FlurryAgent").get(0).msg);
-
-		assertEquals(View.VISIBLE, principal.btnMoreApps.getVisibility());
+		assertEquals("onStartSession flurry", mensajeFlurry(0));
+
+		assertEquals("More apps should be visible on the main screen", View.VISIBLE,
+				principal.btnMoreApps.getVisibility());
 		principal.btnMoreApps.performClick();
-		assertEquals("More apps", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("More apps", tituloDelUltimoAlerta("after clicking more apps"));
 
 		principal.onBackPressed();
 		Dialog dialogo = ShadowDialog.getLatestDialog();
+		assertNotNull("Back showed no exit confirmation", dialogo);
 		assertEquals("Atención", texto(dialogo, R.id.titulo));
 		assertEquals("¿Deseas salir de ClassLibrary?", texto(dialogo, R.id.contenido));
 		// Cancelling the confirmation keeps the screen open.
-		dialogo.findViewById(R.id.cancelar).performClick();
-		assertFalse(principal.isFinishing());
+		vista(dialogo, R.id.cancelar).performClick();
+		assertFalse("Cancelling the exit confirmation should keep the screen open", principal.isFinishing());
 
 		principal.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.aceptar).performClick();
-		assertTrue(principal.isFinishing());
+		Dialog confirmacion = ShadowDialog.getLatestDialog();
+		assertNotNull("The second back showed no exit confirmation", confirmacion);
+		vista(confirmacion, R.id.aceptar).performClick();
+		assertTrue("Accepting the exit confirmation should finish the screen", principal.isFinishing());
 		// Accepting finishes the screen and shows the AdMob exit ad.
-		assertEquals("AdMob", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("AdMob", tituloDelUltimoAlerta("after accepting the exit"));
 
 		controlador.pause().stop();
-		assertEquals("onEndSession", ShadowLog.getLogsForTag("FlurryAgent").get(1).msg);
+		assertEquals("onEndSession", mensajeFlurry(1));
 	}
 
 	@Test
@@ -126,11 +192,11 @@
 		ActivityController<Principal> primera = Robolectric.buildActivity(Principal.class).setup();
 		// Destroying another instance clears the shared moreApps.
 		Robolectric.buildActivity(Principal.class).setup().pause().stop().destroy();
-		assertNull(MemoryObject.moreApps);
+		assertNull("Destroying another main screen should clear the shared moreApps", MemoryObject.moreApps);
 
 		// Resuming the first screen rebuilds it.
 		primera.pause().resume();
-		assertNotNull(MemoryObject.moreApps);
+		assertNotNull("Resuming the first main screen should rebuild moreApps", MemoryObject.moreApps);
 	}
 
 	@Test
@@ -140,24 +206,28 @@
 		// Label "Nunca" goes with code "NO", and that code comes back when cancel is clicked.
 		new DialogClass().show(segunda, "Título", "Texto", true, true, "SI", "NO", "Vale", "Nunca");
 		Dialog dialogo = ShadowDialog.getLatestDialog();
+		assertNotNull("DialogClass showed no dialog", dialogo);
 		assertEquals("Título", texto(dialogo, R.id.titulo));
 		assertEquals("Texto", texto(dialogo, R.id.contenido));
 		assertEquals("Vale", texto(dialogo, R.id.aceptar));
 		assertEquals("Nunca", texto(dialogo, R.id.cancelar));
-		dialogo.findViewById(R.id.cancelar).performClick();
-		assertFalse(dialogo.isShowing());
+		vista(dialogo, R.id.cancelar).performClick();
+		assertFalse("Clicking cancel should dismiss the dialog", dialogo.isShowing());
 
 		new DialogClass().show(segunda, "Aviso", "Solo aceptar");
 		dialogo = ShadowDialog.getLatestDialog();
-		Button cancelar = dialogo.findViewById(R.id.cancelar);
-		assertEquals(View.INVISIBLE, cancelar.getVisibility());
+		Button cancelar = (Button) vista(dialogo, R.id.cancelar);
+		assertEquals("Cancel should be hidden in the one-button form", View.INVISIBLE,
+				cancelar.getVisibility());
 		// In the one-button form, cancel is hidden and takes no width, and accept gets the default
 		// "Aceptar" label.
-		assertEquals(0, cancelar.getLayoutParams().width);
+		assertEquals("Cancel should take no width in the one-button form", 0,
+				cancelar.getLayoutParams().width);
 		assertEquals("Aceptar", texto(dialogo, R.id.aceptar));
-		dialogo.findViewById(R.id.aceptar).performClick();
+		vista(dialogo, R.id.aceptar).performClick();
 
 		// The one-button dialog returns a null code on accept.
-		assertEquals(java.util.Arrays.asList("NO", null), segunda.codigos);
+		assertEquals("Codes handed to functionExecuteReturn", java.util.Arrays.asList("NO", null),
+				segunda.codigos);
 	}
 }
